The disc screen's page indicators and page layout only behave for the exact two-page case. With two pages, only the first indicator is made visible. The second keeps whatever state the base screen left it in, so the pager can show one dot for two pages. If either view fails to supply a page, a null page still goes into the pager list, and the page layout and indicators still claim a second page. The screen should show both indicators whenever there is more than one page. It should hide the page layout and indicators when there is one page or none, and never hand the pager a missing page.

Today `initParam` builds two pages: the remote view, then the disc player. Each goes straight into `mPageContentViews` through `getView()`. It then calls `isPageShowLayoutVisible(true)` unconditionally. The indicator block only covers two outcomes. A size of one or less hides both `mPageOneImageView` and `mPageTwoImageView`. Any other size sets only `mPageOneImageView` to visible. The existing comment admits this: in the normal case the second indicator keeps whatever visibility the base class gave it. That is the real gap. The one screen with two pages never explicitly shows the indicator for its second page.

The degenerate case is the second weakness. Nothing checks what `getView()` returns before it enters the list. A null view still counts toward `mPageContentViews.size()`. So the branch logic thinks there are two pages, and the adapter receives a list with a hole in it. The page layout is forced on with `true` no matter how many pages exist. The single-page screens pass false for exactly this reason.

I want the page count to drive everything, and I want it to count only real pages. I will add pages through a small private helper that skips a null view and logs it instead. After both views are offered, I read the size once into `pageCount`. It feeds `isPageShowLayoutVisible(pageCount > 1)`, and a second helper sets both indicators from the count. One page or none hides both. Two or more shows both. More than two also logs, because there are only two indicator views to light. The adapter still gets `mPageContentViews`, which now holds only non-null views.

I considered simply adding `mPageTwoImageView.setVisibility(View.VISIBLE)` to the else branch. That fixes the common case, but it keeps the page layout hard-wired to true and still lets a null page through. I also considered moving the decision into the base class. But other source screens pass false on purpose, and their setup differs. The fix belongs to this screen's own page building. I keep the log calls in the existing `Log.e` style, but under a tag named after the class.

Concrete values help. In the normal case both views return a view. Today the list has size 2, the page layout is on, the first indicator is visible, and the second is whatever it was before. With the change the size is still 2, the page layout is still on, and both indicators are explicitly visible. Now suppose the disc view returns null. Today the list still has size 2 with a null at position 1, the layout shows two-page chrome, and the adapter will probably fail when it instantiates page 1. With the change the null is skipped and the size is 1. `isPageShowLayoutVisible(false)` is called, both indicators are hidden, and the adapter gets one valid page.

The comment that says the remote view is page 0 and the disc player page 1 stays true only when both views supply a page, so I qualify it. The comment describing the unreachable branch no longer applies and goes away. The Chinese comment about hiding below two pages stays, with its wording fixed to say two pages, which is what the condition means. The comment about passing true is replaced with one explaining the count-based choice. Nothing else changes: the bottom bar background, the title, the back display, the adapter wiring, the "source_disc" command and every transport command string stay exactly as they are.

Callers are unaffected. The home screen still starts this activity by class, and the families test still only checks the class. No public or protected signature changes. `sendCommand` and its strings are untouched, so the device protocol is not involved. The new helpers are private.

A test, probably Robolectric-based alongside the existing families test, should pin down three things. After creation with both views, both indicator views are visible and the pager adapter reports two pages. With one page, both indicators are invisible and the page layout is hidden. The list handed to the adapter never contains null. Whether the base class exposes the page-show layout for inspection still has to be checked. If it does not, the indicator visibility and adapter count are enough to cover the behaviour.

@@ -41,26 +41,20 @@
 	protected void initParam() {
 
 		RemoteControlItenView musicPlayRemoteView = new RemoteControlItenView(this);
-		// Added first, so the remote view is page 0 and the disc player page 1.
-		mPageContentViews.add(musicPlayRemoteView.getView());
+		// Added first, so when both views supply a page the remote view is page 0 and the disc player page 1.
+		addPage(musicPlayRemoteView.getView());
 
 		DevicePlayView discView = new DevicePlayView(this, R.drawable.bds_source_big_dvd, "最美的太阳", "张杰-最美的太阳", 0);
 		discView.setIsVisible(false, false, true, true);
-		mPageContentViews.add(discView.getView());
+		addPage(discView.getView());
 
-		// true here, while the single-page screens pass false.
-		isPageShowLayoutVisible(true);
+		int pageCount = mPageContentViews.size();
+		// Like the single-page screens, only show the page layout when there is another page to swipe to.
+		isPageShowLayoutVisible(pageCount > 1);
 		isControlLayoutVisible(1);
 
-		// page数目小于楞次则采用隐藏处理
-		if (mPageContentViews.size() <= 1) {
-			// Not reached here: two pages give size 2, which takes the else branch and shows the
-			// first indicator, while the second keeps whatever visibility the base gave it.
-			mPageOneImageView.setVisibility(View.INVISIBLE);
-			mPageTwoImageView.setVisibility(View.INVISIBLE);
-		} else {
-			mPageOneImageView.setVisibility(View.VISIBLE);
-		}
+		// page数目小于两页则采用隐藏处理
+		updatePageIndicators(pageCount);
 
 
 		mBottomLayoutBar.setBackgroundResource(R.drawable.buttom_bar_swip_s1);
@@ -79,6 +73,17 @@
 	 */
 	private void sendCommand(String commandName) {
 		mDeviceManager.sendCommand(commandName);
+	}
+
+	/**
+	 * Adds a page to the pager list, skipping views that could not be created.
+	 */
+	private void addPage(View pageView) {
+		if (pageView == null) {
+			Log.e("BDSDiscActivity", "页面为空, 跳过addPage");
+			return;
+		}
+		mPageContentViews.add(pageView);
 	}
 
 	@Override
@@ -124,4 +129,20 @@
 		// 无命令
 		Log.e("eric", "无命令sendCommandShuffle");
 	}
+
+	/**
+	 * Shows both indicators for two or more pages, hides both for one page or none.
+	 */
+	private void updatePageIndicators(int pageCount) {
+		if (pageCount <= 1) {
+			mPageOneImageView.setVisibility(View.INVISIBLE);
+			mPageTwoImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPageOneImageView.setVisibility(View.VISIBLE);
+		mPageTwoImageView.setVisibility(View.VISIBLE);
+		if (pageCount > 2) {
+			Log.e("BDSDiscActivity", "只有两个页面指示器, page数目: " + pageCount);
+		}
+	}
 }
